The test base switches between the server's two seed users by hand. Each helper that acts as the second user repeats the same sequence: start the backend with user 2's WeChat identity, sign in, do the work, restart it with user 1's identity and sign in again. The identities are written out at every switch. Tests that want to act as the other user have no way to do it, and the return to user 1 is skipped if the work fails. I want one supported way to act as a seed user for a stretch of a test and then return to the previous user, including after a failure. Asking for a user the server does not seed should fail with a clear message. Delivering user 1's pushes while the app runs as someone else should also be refused.

Three places in this base class deal with which seed user the backend answers to. freshState calls AppDriver.startBackend with "wx-openid-1" and "wx-unionid-1". competitorTakesShare1004 and user2Publishes each call startBackend with "wx-openid-2" and "wx-unionid-2", then signIn, then their requests, then startBackend with user 1's pair and signIn again. signIn itself reads the openid and unionid from the system properties umeng.weixin.openid and umeng.weixin.unionid. startBackend probably sets those, which is why the switch needs both calls in that order.

This is the most reusable thing the class offers and it is not offered as a helper. Any test that wants seed user 2 to do something else has to copy the four-line dance and the literal identities. It also has to remember to switch back. If a request in the middle fails, for instance if `call` gets a failing ResponseBean and reading its share_id in user2Publishes throws, or if signIn throws its AssertionError, the switch back never runs. Whatever comes after in that test then runs as user 2. Nothing records which user the backend answers to. So deliverPushes, which takes the pushes waiting for "13800000001" (seed user 1), would hand them to an app that might be signed in as user 2 without anyone noticing.

I keep the two identities in one table at the top of the class: a two-row array of openid and unionid, in seed order. I add an int field that records which seed user the backend answers to. Both are private. Tests should talk in seed numbers, not WeChat ids, and the field is bookkeeping that only this class may write.

A private helper does the actual switching. It checks the number against the table, calls AppDriver.startBackend with that row and records the number. freshState uses it with 1 instead of the literal pair. It is the same call with the same arguments, so every test still starts with the backend pointed at user 1. It also starts with the recorded user set to 1, which the later checks rely on. The field is an instance field and JUnit builds a new test object per test, so nothing carries over between tests.

On top of that come two protected helpers. One signs in as a given seed user: the private switch followed by the existing signIn. The other runs a block as a given user and then signs in again as whoever was recorded before. I put the return in a finally, so a block that throws still leaves the app as it found it. That is the point of having the helper rather than the copied sequence. The cost is that if signing back in fails after the block already failed, the second failure is the one reported. I accept that, because a broken sign-in is itself the more fundamental problem there.

For the block I use a plain Runnable rather than a Supplier, or an overload pair of both. An overload pair would make expression lambdas like `() -> call(...)` depend on Java's most-specific rules. user2Publishes can just as well collect its ids in a list it owns outside the block.

I considered making the helper always return to user 1, as the current code does, instead of to the previous user. Returning to the previous user is the same for every present caller, because they all start as user 1. It also stays right if a test ever nests one switch inside another, or starts from user 2 through the new sign-in helper. Always going to user 1 would silently undo an outer switch.

Unknown seed numbers are rejected with an IllegalArgumentException naming the number and the range, 1 to the table's length. For example, asking for seed user 3 gives "no seed user 3: the server seeds users 1 to 2". Today, a test that wanted a third user would have to invent an identity pair and pass it to startBackend, and it would only find out through a failing sign-in. I deliberately do not derive identities from the number by pattern. The server seeds exactly the two pairs that appear in this class, and a guessed third pair would just fail later and less clearly.

competitorTakesShare1004 becomes its setOpponent call as the current user, followed by a switch to user 2 around the submitBid call. Its doc comment still holds: seed user 1 watches hotel 3 and seed user 2 takes share 1004. The requests, their parameters and their order are unchanged. The app ends signed in as user 1, because that is who it was before. For OpponentMsgActivityTest, which calls it after signing in as user 1, the sequence of backend starts and sign-ins is exactly what it is today.

user2Publishes keeps its signature and its returned list. The loop moves inside a block run as user 2, and the ids go into a list created before the block. Take user2Publishes(1) as an example. Today it starts the backend as user 2, signs in, submits one share with company_name "测试公司0", reads share_id from the answer, restarts as user 1, signs in, and returns a one-element list. With the new helpers it does the same steps in the same order and returns the same list. The difference is that a failure during the submit now still ends with the app signed in again as user 1.

deliverPushes gets a guard at the top. If the recorded seed user is not 1, it throws an IllegalStateException saying the pushes belong to seed user 1 and naming the current user. The take from StubServer happens after the guard, so a refused call does not drain the waiting pushes. MyDbUtilsTest calls deliverPushes as user 1, so it passes the guard and behaves as now. A test that calls it inside a block running as user 2 now fails at once, instead of feeding user 1's pushes to user 2's session. That is a sharper check, not a looser one.

The signIn doc comment says the stored WeChat user is seed user 1 "unless given". I make it say how another user is chosen, since the new helpers are now the way to choose. signIn itself keeps reading the system properties, so tests that call it directly after freshState still sign in as user 1.

The wider behaviour worth pinning down in tests follows from this. A block run as user 2 sees user 2's data. After the block, even one that throws, requests run as the earlier user again. An out-of-range seed number is rejected before the backend is touched. deliverPushes refuses while the app runs as user 2 and leaves the pushes waiting. The existing tests built on competitorTakesShare1004, user2Publishes and deliverPushes should keep their present results unchanged, since none of their visible steps move.

@@ -50,6 +50,14 @@
             "utils.SharePrefUtils", "utils.MyDbUtils", "utils.PermissionHelper", "utils.ImgLoader", "utils.ImgCache",
             "utils.CrashHandler", "ui.activity.ActivityTaskManager", "ui.viewutils.DialogUtils",
             "ui.viewutils.ToastTools", "MainService", "ui.activity.MainActivity"};
+
+    /** The WeChat openid and unionid of the server's seed users 1 and 2, in that order. */
+    private static final String[][] SEED_USERS = {
+            {"wx-openid-1", "wx-unionid-1"},
+            {"wx-openid-2", "wx-unionid-2"}};
+
+    /** The seed user whose WeChat identity the backend answers to at the moment. */
+    private int seedUser;
 
     protected AppDriver app = new AppDriver();
 
@@ -70,7 +78,7 @@
             }
         }
         StubServer.reset();
-        AppDriver.startBackend("wx-openid-1", "wx-unionid-1");
+        backendAs(1);
     }
 
     /** Each test's application installs CrashHandler as the JVM's handler: take it away again. */
@@ -87,7 +95,40 @@
         }
     }
 
-    /** Signs in as the stored WeChat user (seed user 1 unless given) through UserManager.checkLogin. */
+    /** Points the backend at the WeChat identity of seed user 1 or 2 and remembers which one it is. */
+    private void backendAs(int user) {
+        if (user < 1 || user > SEED_USERS.length) {
+            throw new IllegalArgumentException("no seed user " + user + ": the server seeds users 1 to "
+                    + SEED_USERS.length);
+        }
+        AppDriver.startBackend(SEED_USERS[user - 1][0], SEED_USERS[user - 1][1]);
+        seedUser = user;
+    }
+
+    /** Signs in as seed user 1 or 2: the backend answers to that user's WeChat identity from now on. */
+    protected void signInAs(int user) {
+        backendAs(user);
+        signIn();
+    }
+
+    /**
+     * Runs a block signed in as seed user 1 or 2, then signs in again as the seed user of before, also when the
+     * block fails.
+     */
+    protected void asUser(int user, Runnable block) {
+        int before = seedUser;
+        signInAs(user);
+        try {
+            block.run();
+        } finally {
+            signInAs(before);
+        }
+    }
+
+    /**
+     * Signs in as the stored WeChat user (seed user 1 unless signInAs or asUser chose another) through
+     * UserManager.checkLogin.
+     */
     protected void signIn() {
         SharePrefUtils.putString("weixin_bean", "{\"openid\":\"" + System.getProperty("umeng.weixin.openid")
                 + "\",\"unionid\":\"" + System.getProperty("umeng.weixin.unionid") + "\"}");
@@ -187,28 +228,22 @@
     /** Seed user 1 watches hotel 3; seed user 2 takes share 1004 with it (the server pushes that to user 1). */
     protected void competitorTakesShare1004() {
         call(l -> ManagerFactory.getBidManager().setOpponent(0, params("hotel_id", "3", "id", "0", "mark", "2"), l));
-        AppDriver.startBackend("wx-openid-2", "wx-unionid-2");
-        signIn();
-        call(l -> ManagerFactory.getBidManager().submitBid(0, params("hotel_id", "3", "share_id", "1004",
-                "conf_price_all", "9000", "accept", "1"), l));
-        AppDriver.startBackend("wx-openid-1", "wx-unionid-1");
-        signIn();
+        asUser(2, () -> call(l -> ManagerFactory.getBidManager().submitBid(0, params("hotel_id", "3",
+                "share_id", "1004", "conf_price_all", "9000", "accept", "1"), l)));
     }
 
     /** Seed user 2 publishes shares, which makes the server push each to seed user 1; returns their ids. */
     protected List<String> user2Publishes(int count) {
-        AppDriver.startBackend("wx-openid-2", "wx-unionid-2");
-        signIn();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Map<String, Object> share = params("username", "王先生", "mobile", "13700000000", "company_name", "测试公司" + i,
-                    "start_date", "2027-05-01", "end_date", "2027-05-02", "members", "50", "level", "1",
-                    "price", "30000", "require_item", "1");
-            ResponseBean answer = (ResponseBean) call(l -> ManagerFactory.getBidManager().submitCase(0, share, l));
-            ids.add(new Gson().fromJson(answer.getData(), JsonObject.class).get("share_id").getAsString());
-        }
-        AppDriver.startBackend("wx-openid-1", "wx-unionid-1");
-        signIn();
+        asUser(2, () -> {
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> share = params("username", "王先生", "mobile", "13700000000", "company_name",
+                        "测试公司" + i, "start_date", "2027-05-01", "end_date", "2027-05-02", "members", "50",
+                        "level", "1", "price", "30000", "require_item", "1");
+                ResponseBean answer = (ResponseBean) call(l -> ManagerFactory.getBidManager().submitCase(0, share, l));
+                ids.add(new Gson().fromJson(answer.getData(), JsonObject.class).get("share_id").getAsString());
+            }
+        });
         return ids;
     }
 
@@ -231,6 +266,10 @@
 
     /** Hands seed user 1's waiting pushes to the app one after another, as the push service would; returns them. */
     protected List<Map<String, Object>> deliverPushes() {
+        if (seedUser != 1) {
+            throw new IllegalStateException("the waiting pushes are seed user 1's: deliver them while the app runs as"
+                    + " seed user 1, not " + seedUser);
+        }
         List<Map<String, Object>> pushes = StubServer.takePushes("13800000001");
         for (Map<String, Object> push : pushes) {
             String id = (String) push.get("msg_id");
